The domain's country code is refused unless the request sends it exactly as a two-letter upper-case ISO 3166 code. A client that sends "de", "De" or " DE " gets an unknown-country validation error, even though the code it means is clearly valid. Country codes should be accepted regardless of letter case and surrounding whitespace, and always stored in the canonical upper-case form. This keeps stored data consistent and stops needless rejections. Codes that are not two-letter ISO codes, such as "DEU" or an empty value, must still be refused as they are today.

Today the merge lambda passes the requested country code straight from `restItem::getCountryCodeId` into a membership check: `Arrays.asList(java.util.Locale.getISOCountries()).contains(countryCodeId)`. `getISOCountries` yields only two-letter upper-case codes, and `contains` compares with `equals`, so the check is exact and case-sensitive. The comment above the block says so: "DE" passes, and "de" or "DEU" throws through `context.validationError(OtherSettingsDomainError.unknownCodeCountry())`. The value that passes is stored unchanged with `domainItem.setCountryCodeId`.

The weakness is that letter case and stray whitespace carry no meaning for an ISO country code, yet they decide whether the request succeeds. A settings form or script that lower-cases its input, or a value pasted with a trailing space, is reported as an unknown country. The fix should live at the point where the request value enters the domain object. Rejecting "de" and storing "DE" are two sides of the same thing, and this mapper already owns both.

I want one small private helper that turns the requested code into its canonical form: trim it, then upper-case it with `Locale.ROOT`. A default-locale `toUpperCase` would be wrong, because under a Turkish default locale "i" becomes a dotted capital İ. No ISO code contains "I" in that form, so a code like "it" would fail the check depending on server settings. The membership test and the stored value both use the normalised string, so whatever passes is exactly what gets saved. Storage therefore only ever holds canonical codes, and the stored format does not change.

I am not accepting three-letter codes such as "DEU". I could map them through `Locale.getISO3Country`, but that widens what the setting accepts, not just how it is spelled, and the task wants those refused as before. The error and its exception also stay the same. Only the set of spellings that reach the error changes.

While I am at this check, I am also removing the per-call `Arrays.asList(...getISOCountries())`. `getISOCountries` returns a fresh array on every call, and the list is then scanned linearly. A static unmodifiable `Set` built once from the same array does the same membership test. I am building it from `new HashSet<>(...)` wrapped in `Collections.unmodifiableSet`, and deliberately not using `Set.of`. `Set.of(...).contains(null)` throws a NullPointerException, while a `HashSet` simply answers false. That keeps the null case as it is now: if `MergeMode` ever hands a null to the setter, which is probably not the case in PATCH mode but still has to be checked, the helper returns null, the set says no, and the same validation error is raised. `Arrays.asList(...).contains(null)` also answers false, so nothing changes there. This needs imports for `Collections`, `HashSet`, `Locale` and `Set`. With `Locale` imported, the fully-qualified `java.util.Locale` reference goes away.

Edge cases follow from the normalisation. An empty string, or one made only of spaces, trims to "", which is not in the set and still throws. A code with accented or non-Latin letters upper-cases to something outside the set and throws. A three-letter code stays three letters and throws. The ordering comment stays true: the throw still ends the merge, the settings applied before the country code are already on `domainItem`, and those after it are not applied. The rest of the merge is untouched. The `toRest` side needs nothing, because it shows whatever is stored, and from now on stored values written through this path are canonical.

Take a request whose `countryCodeId` is "de". Today `contains("de")` is false, the merge throws the unknown-country error, and the two localized-format flags after it are not merged. With the new lines the helper yields "DE", the set contains it, and `setCountryCodeId("DE")` runs, so a following read shows "DE". A request with " Fr " fails today for the same reason and now stores "FR". A request with "DEU" throws before and after. A request with "DE" behaves identically in both versions.

The comments need matching updates. The one above the country code block has to describe the trim and upper-casing and list what is still refused. The class Javadoc and the file header both describe the country code rule, so each gets a sentence on the case-insensitive acceptance and canonical storage. That way none of them claims the check is exact any more.

A test should pin down several cases. Lower-case, mixed-case and padded codes are stored upper-case. "DEU", an empty string and a whitespace-only string still raise the `unknownCodeCountry` validation error. When the error is raised, settings merged before the country code are kept and the later ones are not. A case run under a Turkish default locale with "it" would guard the `Locale.ROOT` choice.

@@ -3,7 +3,8 @@
  * lambda. toRest gives a ModelMapper that builds a fresh REST object, and merge gives a
  * ModelMerger that writes request values into the given DomainConfig and returns it. Both
  * factories take the VccContext so the lambdas are built per request; only the merge uses it, to
- * raise the country code error.
+ * raise the country code error. The merge accepts the country code in any letter case and with
+ * surrounding whitespace, and stores it in its upper-case form.
  */
 package com.syratec.ws.admin.rest.domainsettings.other.ungrouped;
 
@@ -17,6 +18,10 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import lombok.AccessLevel;
@@ -25,10 +30,15 @@
 /**
  * Maps the other settings kept in the domain's settings to their REST view and merges a request
  * into them. The internal call timeout is kept in milliseconds and shown in seconds; the country
- * code is an ISO 3166 code, and one that is not is refused through the context.
+ * code is an ISO 3166 code, and one that is not is refused through the context. The requested
+ * code is trimmed and upper-cased first, so "de" is accepted and stored as "DE".
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class OtherSettingsMapper {
+
+    /** Two-letter upper-case ISO 3166 country codes accepted as the domain's country code. */
+    private static final Set<String> ISO_COUNTRY_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(Locale.getISOCountries())));
 
     public static ModelMapper<ROtherDomainSettings, DomainConfig> toRest(VccContext context) {
         // The stored milliseconds are cut to whole seconds, so 30500 ms shows as 30; a
@@ -69,11 +79,13 @@
             }
             patch.getFrom((MergeMode.StringSupplier) restItem::getDefaultTimeZone).set(domainItem::setDefaultTimeZone);
             patch.getFrom((MergeMode.BooleanSupplier) restItem::getEnableCallLogging).set(domainItem::setCallLoggingEnabled);
-            // getISOCountries lists two-letter upper-case codes, so "DE" passes and "de" or "DEU"
-            // throws. The throw ends the merge: settings after this one are not applied, while
-            // those before it are already on domainItem.
-            patch.getFrom((MergeMode.StringSupplier) restItem::getCountryCodeId).set(countryCodeId -> {
-                if (!Arrays.asList(java.util.Locale.getISOCountries()).contains(countryCodeId)) {
+            // getISOCountries lists two-letter upper-case codes; the requested code is trimmed and
+            // upper-cased before the check, so "DE", "de" and " De " are all stored as "DE", while
+            // "DEU" or "" still throw. The throw ends the merge: settings after this one are not
+            // applied, while those before it are already on domainItem.
+            patch.getFrom((MergeMode.StringSupplier) restItem::getCountryCodeId).set(requestedCode -> {
+                String countryCodeId = normalizeCountryCode(requestedCode);
+                if (!ISO_COUNTRY_CODES.contains(countryCodeId)) {
                     throw context.validationError(OtherSettingsDomainError.unknownCodeCountry());
                 }
                 domainItem.setCountryCodeId(countryCodeId);
@@ -85,4 +97,16 @@
             return domainItem;
         };
     }
+
+    /**
+     * Brings a requested country code into the form it is stored in: surrounding whitespace is
+     * dropped and the letters are upper-cased independently of the server locale, so " de " and
+     * "De" both become "DE". A null code stays null and is refused like any other unknown code.
+     */
+    private static String normalizeCountryCode(String countryCodeId) {
+        if (countryCodeId == null) {
+            return null;
+        }
+        return countryCodeId.trim().toUpperCase(Locale.ROOT);
+    }
 }
